EnterCodeAction knows how to put the phone number into the arguments for the code entry destination, but offers nothing for getting it out again. Whoever receives those arguments has to repeat the key by hand, and a misspelt key or a missing phone just yields null with no explanation. The class should cover the receiving side too: say whether a set of arguments carries a usable phone, and rebuild an equal action from them, failing with a clear IllegalArgumentException when the phone is absent or null. Sending must behave exactly as it does today.

EnterCodeAction is one half of a contract. It stores the phone in a map under "phone" and copies it into a Bundle under the same key, and the header comment states that key as part of what the class is for. The other half, taking the phone back out of the Bundle, has no home here. The receiving code probably calls getString with its own copy of the literal, and nothing ties that copy to this one.

The cost shows in how Bundle fails. Take an action built with "5550100": its arguments hold "5550100" under "phone". A reader asking for "phone" gets the number, while a reader asking for "Phone" gets null, with no exception and no hint about which side is wrong. The same null comes back if the destination is opened with an empty Bundle. The null then travels until something dereferences it or sends it off, far from the actual mistake. The sending side is strict by comparison, because the constructor refuses a null phone outright.

I want the reading side to live in this class, since it already owns the key. The key is currently typed out in the constructor, getPhone, equals and getArguments. Adding readers with still more literals would make the repetition worse, so I give the key one private constant and use it in all of those places. Its value stays "phone", which matters because the navigation graph probably declares the argument under that name. The word inside the constructor's exception text and the label in toString are wording for people rather than lookups, so I leave them alone.

For reading I add a static fromBundle that returns an EnterCodeAction. A helper returning just the String would be smaller, but an action is the better result: it has getPhone, it compares by phone, and it can produce arguments again. It also makes the contract easy to state, namely that reading the arguments of an action gives an action equal to it. A separate arguments class would be another option, but it would hold the same single value and need the key shared between two types, which is the very split I am trying to close.

There are three ways for the phone to be unusable, and I want each one explained. A null Bundle means the destination was opened with no arguments at all. A Bundle without the key means someone passed arguments but forgot the phone. A key holding null is the third, and there I let the constructor do the refusing, since it already throws IllegalArgumentException with a message for precisely that case. The first two get their own messages in fromBundle, and all three end in the same exception type, so a caller has only one thing to catch. A value of another type under the key also ends up in the third case, because getString answers null when the stored value is not a String.

Throwing is right when the phone is required, yet a screen may prefer to step back quietly if it was reached some other way. Catching an exception for that is clumsy, so I also add a static hasPhone taking a Bundle. It checks that the Bundle is not null and that getString returns a value, rather than relying on containsKey. With containsKey it would answer true for a key mapped to null, and fromBundle would then throw right after the check had passed. As written, a true answer from hasPhone means fromBundle succeeds on that Bundle.

The empty string deserves a deliberate decision. VerifyPhoneFragment builds the action from whatever text is in its phone field, so "" can reach the constructor, which accepts it today. I keep that: hasPhone says true for "" and fromBundle returns an action whose phone is "". Rejecting it only on the receiving side would let an action be sent that cannot be read back, and judging whether a number is well formed is a different matter from carrying it. For the same reason nothing is trimmed or reformatted on the way through.

The constructor takes an AppSupport as its second parameter, but its body never touches it, and VerifyPhoneFragment passes null there. fromBundle does the same, so receiving code does not have to supply an object that has no effect. The constructor signature stays as it is, and so does the public values map, including the key under which the phone sits in it.

Running the two examples through the new code: the arguments made from "5550100" give hasPhone true, and fromBundle returns an action whose getPhone is "5550100" and which equals the one that was sent. An empty Bundle gives hasPhone false, and fromBundle throws an IllegalArgumentException saying that the required argument "phone" is missing, where a direct getString would have handed back null.

Tests should pin the round trip for an ordinary number and for "", then the null Bundle, the empty Bundle and the Bundle with "phone" set to null, checking both hasPhone and the exception type in each. One more should read the literal "phone" straight from getArguments, so that a later change to the constant cannot silently alter the argument name. Since Bundle is a platform class, these need a device or an environment that supplies a working one. The header comment also needs a sentence on the reading role, because it currently describes only the sending one.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the code entry destination and carries the phone number it needs as a
- * Bundle argument under the key phone. equals compares only the phone, and hashCode mixes the
- * phone with the action id.
+ * Bundle argument under the key phone. The receiving side reads the argument back through
+ * hasPhone and fromBundle, so it never has to know the key. equals compares only the phone, and
+ * hashCode mixes the phone with the action id.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
 public class EnterCodeAction implements NavDirections {
     /**
+     * Name of the phone argument, both in the argument store and in the Bundle.
+     */
+    private static final String PHONE_KEY = "phone";
+
+    /**
      * Argument store keyed by name; after construction it always holds a non-null phone.
      */
     public final HashMap values = new HashMap();
@@ -26,14 +32,14 @@
      */
     public EnterCodeAction(String str, AppSupport appSupport) {
         if (str != null) {
-            this.values.put("phone", str);
+            this.values.put(PHONE_KEY, str);
             return;
         }
         throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
     }
 
     public String getPhone() {
-        return (String) this.values.get("phone");
+        return (String) this.values.get(PHONE_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -44,7 +50,7 @@
             return false;
         }
         EnterCodeAction enterCodeAction = (EnterCodeAction) obj;
-        if (this.values.containsKey("phone") != enterCodeAction.values.containsKey("phone")) {
+        if (this.values.containsKey(PHONE_KEY) != enterCodeAction.values.containsKey(PHONE_KEY)) {
             return false;
         }
         if (getPhone() != null) {
@@ -61,8 +67,8 @@
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("phone")) {
-            bundle.putString("phone", (String) this.values.get("phone"));
+        if (this.values.containsKey(PHONE_KEY)) {
+            bundle.putString(PHONE_KEY, (String) this.values.get(PHONE_KEY));
         }
         return bundle;
     }
@@ -89,4 +95,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the arguments carry a phone that fromBundle accepts. A null bundle, a missing
+     * phone and a null phone all give false; an empty phone gives true, as the constructor takes it.
+     */
+    public static boolean hasPhone(Bundle bundle) {
+        return bundle != null && bundle.getString(PHONE_KEY) != null;
+    }
+
+    /**
+     * Rebuilds the action from the arguments the code entry destination received. The result equals
+     * the action whose getArguments produced the bundle.
+     *
+     * A null bundle, a missing phone and a null phone each throw IllegalArgumentException; use
+     * hasPhone first where the phone may rightly be absent.
+     */
+    public static EnterCodeAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Code entry needs the argument \"phone\" but was opened without arguments.");
+        }
+        if (!bundle.containsKey(PHONE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"phone\" is missing from the code entry arguments.");
+        }
+        // The constructor rejects a null phone.
+        return new EnterCodeAction(bundle.getString(PHONE_KEY), null);
+    }
 }
